UserAuthenticationRequired, RegisterError and RegisterIsBlocked each declare their own details property and each fix critical to true with the same superclass call. The rule that these failures are always critical and carry nullable details next to the message is therefore written three times, and one copy can drift from the others. A caller that wants details also has to know which of the three types it holds. Please state this shape once and let details be read from any of the three in one way. Constructors, property names, severity, messages and logging must stay as they are.

UserAuthenticationRequired, RegisterError and RegisterIsBlocked are the same class under three names. Each takes stage, message, details and httpCode, declares details as a public val, and calls AuthorizationException with critical = true and the other three arguments passed straight through. Nothing apart from the name distinguishes them, and the comment on RegisterIsBlocked already says that it has the same shape as RegisterError.

The repetition costs two things. The decision that these failures are always critical sits in three superclass calls, so a later change to one of them can silently leave the other two behind. Also, the three details properties are unrelated as far as the type system knows. Code that holds an AuthorizationException and wants details has to check for each of the three types, although the value means the same thing in all of them.

I put the shared shape into one intermediate class, CriticalWithDetails, which extends AuthorizationException, declares details and fixes critical to true. The three concrete classes then take details as a plain constructor parameter and hand it up. An interface that only declares details would solve the reading side, but every class would still need its own property and its own critical = true. Default values on the AuthorizationException constructor would shorten the calls, but they would make severity something a new subclass can forget to state, and details would still be declared three times.

The intermediate class has to be sealed rather than abstract. AuthorizationException is itself a closed set, and a when expression that lists the concrete types should stay exhaustive. With a sealed intermediate class the compiler looks through to its subclasses, whereas an open or abstract one would count as a further case to cover. The three classes remain siblings of CriticalWithDetails inside AuthorizationException instead of moving into it, because nesting them would change their qualified names. Extending a nested sealed class from a sibling relies on the sealed class rules of Kotlin 1.5 and later, so the project's language version still has to be checked.

Take RegisterError with message "Registration failed", details "Number already in use" and httpCode 409. Today its own call passes critical = true and its own property holds the details, so critical is true, message is "Registration failed" and details is "Number already in use". After the change the same constructor call gives the same three values, but critical comes from CriticalWithDetails and details is inherited. The only difference is that the object can now also be checked against CriticalWithDetails, and details can be read from there.

The null case works the same way. UserAuthenticationRequired with a null message and null details is critical today, and its details property returns null. Both nulls pass through the new class without a fallback, so that stays true. The Timber call in the base initializer still writes the stage name in brackets followed by "null". It runs before details is assigned, but it uses only stage and message, so an extra level of inheritance does not affect the entry, and it is still written once per instance.

For existing callers, the constructor parameters keep their names, order and types, so both positional and named calls compile as before. Reading details on a concrete type resolves to the inherited val. The view model tells failures apart with is checks on concrete types such as InvalidClient and FailedAttempt, and checks of that kind are not affected, because the three classes are still subclasses of AuthorizationException. I keep named arguments in the new superclass calls, since message and details are both String? and the compiler would not notice if they were swapped.

A test should build each of the three classes with different texts for message and details, and assert that message, details and stage come back unchanged and that critical is true. It should repeat this with null for both texts. One more assertion should read details through CriticalWithDetails for all three, because that is the new ability. The comment on UserAuthenticationRequired explains why details is separate from message, and that explanation belongs on the shared class now, so I move it there.

@@ -31,6 +31,23 @@
     }
 
     /**
+     * Shared base of the failures that carry details; always critical. details is nullable and kept
+     * apart from message, so callers can show or inspect it separately, and it can be read here
+     * without a cast to each subclass.
+     */
+    sealed class CriticalWithDetails(
+        stage: AuthorizationStage,
+        message: String?,
+        val details: String?,
+        httpCode: Int?
+    ) : AuthorizationException(
+        stage = stage,
+        message = message,
+        critical = true,
+        httpCode = httpCode
+    )
+
+    /**
      * Always critical, so a caller cannot lower the severity of this case.
      */
     class Unavailable(
@@ -134,20 +151,14 @@
     )
 
     /**
-     * details is a nullable public field kept apart from message, so callers can show or inspect
-     * it separately.
+     * Severity and details come from CriticalWithDetails.
      */
     class UserAuthenticationRequired(
         stage: AuthorizationStage,
         message: String?,
-        val details: String?,
-        httpCode: Int?
-    ) : AuthorizationException(
-        stage = stage,
-        message = message,
-        critical = true,
-        httpCode = httpCode
-    )
+        details: String?,
+        httpCode: Int?
+    ) : CriticalWithDetails(stage = stage, message = message, details = details, httpCode = httpCode)
 
     /**
      * The caller decides whether a missing authenticator is critical.
@@ -254,14 +265,9 @@
     class RegisterError(
         stage: AuthorizationStage,
         message: String?,
-        val details: String?,
-        httpCode: Int?
-    ) : AuthorizationException(
-        stage = stage,
-        message = message,
-        critical = true,
-        httpCode = httpCode
-    )
+        details: String?,
+        httpCode: Int?
+    ) : CriticalWithDetails(stage = stage, message = message, details = details, httpCode = httpCode)
 
     /**
      * Same shape as RegisterError: critical, with nullable details.
@@ -269,14 +275,9 @@
     class RegisterIsBlocked(
         stage: AuthorizationStage,
         message: String?,
-        val details: String?,
-        httpCode: Int?
-    ) : AuthorizationException(
-        stage = stage,
-        message = message,
-        critical = true,
-        httpCode = httpCode
-    )
+        details: String?,
+        httpCode: Int?
+    ) : CriticalWithDetails(stage = stage, message = message, details = details, httpCode = httpCode)
 
     /**
      * attemptCount is a non-null Int, unlike the nullable attempts in AttemptsLimitReached, so
